When one of the start tests fails, the report often says too little to act on. A wrong activity stack or a missing home tab gives a bare assertion error, an empty stack ends in an index exception, and a wrong badge number does not show which stored count caused it. A push registration without an app_uid only shows up as a wait for the server that runs out. Each of these failures should say what was expected and what the app actually had, with every existing check kept as strict as it is today.

The start tests check the right things, but several of them fail silently. The launch test takes the first activity and asserts that it is a MainActivity, then asserts that the top one is a SplashActivity, both through assertTrue without a message. JUnit can then report only that something was false. Whoever reads that has to rerun the test with a debugger to learn which activities were there, although the list is in hand at the moment of the failure.

Two paths are worse than a bare failure. If the launch leaves no activity at all, stack.get(0) presumably ends in an index exception, which reads like a mistake in the test rather than a start that did not happen. In the settings test the same first element is cast straight to MainActivity, so a wrong activity there gives a ClassCastException. Both tests rest on the same precondition, so I want one small helper that checks it, explains it and returns the typed activity. The launch test ignores the return value and the settings test uses it.

For the stack messages I want the simple class names from bottom to top. Suppose the splash never opens and the stack holds only MainActivity. Today the second assertion fails with no text. With the new message it reads "SplashActivity is not on top of the stack: MainActivity". If the order were reversed, the bottom check would say "MainActivity is not at the bottom of the stack: SplashActivity > MainActivity", which points at the cause at once. Printing the list directly would be shorter, but the default text of an activity carries a package and a hash that only add noise.

The tab check has the same gap: it asserts that tab_menu_sets contains the home entry, and a failure does not show what was stored. Reading the setting into a local lets the check and its message use the same value, so an empty setting and a differently built one can be told apart. The page count already reports its two numbers, but a bare 2 against 1 does not say that pages are being counted or that app_landing=Y is the reason for two, so it gets a short label.

The badge assertion adds three stored counts inside the expected value, so the parts are lost. Take news 2, push 1 and coupon 0 with a badge that shows "2". Today the report says that 3 was expected and 2 was found. With the counts in locals the same failure starts with "badge for news 2, push 1, coupon 0", and it is easy to see that the push count was probably left out. The expected text is still the plain sum, so nothing that passes now starts to fail here.

In the push test the app_uid is read once, after the token is stored, and then used for every poll of the server record. If it is empty at that point, the lambda keeps asking for a device with an empty id, and the wait most likely runs out with a text that blames push_token.php. An explicit check before the wait names the real fault. It is a new condition, but a registration without an id is not one this test should accept.

The description handed to waitFor is an ordinary string, built before polling begins, so it cannot show the state at the moment the wait gives up. I could catch the failure around the wait and add details, but that would rest on what waitFor throws, which I would have to check first. The token and the uid are known beforehand, so putting them in the description is enough. The condition keeps reading device_id on each poll, so a token that is replaced during the wait is treated as it is now.

These are tests themselves, so they need no further test. What matters is that the conditions keep their strength: the same types at the bottom and top, two pages, the same home entry, the same sum and the same token lookup. A quick way to confirm the messages is to break one expectation at a time locally and read the report.

@@ -9,6 +9,7 @@
 import static com.brimevel.byapps.AppTesting.pref;
 import static com.brimevel.byapps.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +31,11 @@
     public void launcherOpensMainWithSplashOverItAndStoresServerSettings() throws Exception {
         AppHost host = AppTesting.host();
         host.launch(AppTesting.launcher());
-        List<Activity> stack = host.activities();
-        assertTrue(stack.get(0) instanceof MainActivity);
+        mainAtBottom(host);
         // Right after launch the splash sits on top while MainActivity is already at the bottom of
         // the stack.
-        assertTrue(host.top() instanceof SplashActivity);
+        assertTrue("SplashActivity is not on top of the stack: " + names(host.activities()),
+                host.top() instanceof SplashActivity);
 
         // applogData is filled once app_log.php answers, and homeurl is stored along with it.
         waitFor(host, "app_log.php answered", () -> !pref("applogData").isEmpty());
@@ -45,17 +46,21 @@
     @Test
     public void serverSettingsBuildThePagerAndTheBadges() throws Exception {
         AppHost host = AppTesting.started();
-        MainActivity main = (MainActivity) host.activities().get(0);
+        MainActivity main = mainAtBottom(host);
         // app_landing=Y: the landing page first, the mall page second
-        assertEquals(2, main.viewPager.getAdapter().getCount());
-        assertTrue(pref("tab_menu_sets").contains("home{}https://m.shop.example"));
+        assertEquals("pages in the pager with app_landing=Y", 2, main.viewPager.getAdapter().getCount());
+        String tabs = pref("tab_menu_sets");
+        assertTrue("tab_menu_sets lacks the expected home tab: " + tabs,
+                tabs.contains("home{}https://m.shop.example"));
         TextView badge = main.findViewById(R.id.navi_right_badge);
         waitFor(host, "the news badge shown", () -> badge.getVisibility() == View.VISIBLE);
         // The badge shows the sum of the three stored counts; for example news 2, push 1 and
         // coupon 0 show as "3".
-        assertEquals(String.valueOf(PrefsStore.getInt(AppTesting.context(), "badge_news", 0)
-                + PrefsStore.getInt(AppTesting.context(), "badge_push", 0)
-                + PrefsStore.getInt(AppTesting.context(), "badge_coupon", 0)), badge.getText().toString());
+        int news = PrefsStore.getInt(AppTesting.context(), "badge_news", 0);
+        int push = PrefsStore.getInt(AppTesting.context(), "badge_push", 0);
+        int coupon = PrefsStore.getInt(AppTesting.context(), "badge_coupon", 0);
+        assertEquals("badge for news " + news + ", push " + push + ", coupon " + coupon,
+                String.valueOf(news + push + coupon), badge.getText().toString());
     }
 
     @Test
@@ -65,6 +70,27 @@
         // contain that same token.
         waitFor(host, "the token stored", () -> !pref("device_id").isEmpty());
         String uid = pref("app_uid");
-        waitFor(host, "push_token.php received the token", () -> AppServer.device(uid).contains(pref("device_id")));
+        String token = pref("device_id");
+        assertFalse("app_uid is empty although the token " + token + " is stored", uid.isEmpty());
+        waitFor(host, "push_token.php received the token " + token + " for app_uid " + uid,
+                () -> AppServer.device(uid).contains(pref("device_id")));
+    }
+
+    /** Checks that MainActivity is the bottom activity of the stack and returns it. */
+    private static MainActivity mainAtBottom(AppHost host) {
+        List<Activity> stack = host.activities();
+        assertFalse("no activity is on the stack", stack.isEmpty());
+        Activity bottom = stack.get(0);
+        assertTrue("MainActivity is not at the bottom of the stack: " + names(stack), bottom instanceof MainActivity);
+        return (MainActivity) bottom;
+    }
+
+    /** The simple class names of the stack from bottom to top, for failure messages. */
+    private static String names(List<Activity> stack) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : stack) {
+            names.append(names.length() == 0 ? "" : " > ").append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
